The row of hidden manga covers always has the same spacing: a 20dp inset at the outer edges and 10dp between neighbouring covers. A screen with narrower margins, or one that wants a tighter row, cannot reuse it without ending up misaligned with its surroundings. Let whoever creates the row choose the edge inset and the gap between covers, both in dp. Creating it without choosing must give exactly today's spacing, including for a row with a single cover. A negative or not-a-number distance should be refused at creation with an IllegalArgumentException instead of producing a broken layout.

The spacing of the row is decided entirely in the padding branch of getItemView. The first item gets 20dp on the left and 5dp on the right, the last gets the reverse, and everything between gets 5dp on both sides. Those figures are literals passed to ScreenUtils.dp2px, so the adapter has no way to learn that its host has different margins. Anyone wanting another layout would have to copy the class or overwrite the padding after getItemView returns, and the latter would have to be repeated on every bind.

There are six literals but only two ideas behind them: the inset at the ends of the row and the gap between two covers. The 5dp is half of that gap, because each neighbour contributes its own share. I want callers to think in terms of the distance they see on screen, so the second setting is the full gap, 10dp by default, and the halving stays inside the adapter. Asking for a per-side value would invite people to pass 10 and get 20.

The values belong in the constructor. A setter is the obvious alternative, but rows already bound would keep their old padding until they are bound again, so it would need a refresh step and a rule about when it may be called. Spacing is a property of the screen hosting the row and there is no sign it has to change while the row is displayed. Final fields set once make every row agree, with nothing to invalidate.

The dialog that uses this adapter creates it with no arguments, and that has to keep compiling and looking the same. Since declaring a constructor with parameters removes the implicit empty one, I need to write the no-argument constructor out and have it pass the defaults of 20 and 10. Nothing changes for that caller.

Take a row of three covers with the defaults. Today position 0 is padded with 20dp and 5dp, position 1 with 5dp and 5dp, position 2 with 5dp and 20dp. Under the new code the edge is the conversion of 20.0F and the half gap is the conversion of 10.0F / 2, which is exactly 5.0F, so dp2px receives the same inputs and the three pairs are identical. With an inset of 12 and a gap of 8, the pairs become 12 and 4, 4 and 4, 4 and 12, which puts neighbours 8dp apart with 12dp at each end. Today there is no way to express that second row at all.

A row with one cover deserves attention. Position 0 is also the last position there, but the first branch is tested first, so the cover gets the edge inset on the left and only half a gap on the right. One could argue that the right side should be inset too, but that would move pixels for the existing dialog, which is a different decision from making the spacing selectable. I keep the order of the branches and say so in the comment, so that custom distances follow the same rule: 12 and 8 give a lone cover 12dp and 4dp.

Opening the distances to callers also opens them to bad values. A negative padding would not fail loudly; it would probably shift or clip the covers in a way that is hard to trace back. I therefore check both distances in the constructor and throw an IllegalArgumentException naming the offending one. The comparison is written as a negated "zero or more" test so that NaN is refused too, since a plain "less than zero" test lets it through. Zero stays legal, because flush covers or a row without an inset are reasonable requests.

Halving can produce fractions. A gap of 5 sends 2.5F to dp2px, and the helper already takes values like 5.0F, so the type fits. Each side is converted separately, so the total gap may be off by about a pixel depending on how the helper rounds, which is probably acceptable for layout spacing. Converting the full gap and splitting the pixels would be more exact, but it could shift the default row on some densities, and keeping that row exact matters more.

Tests should pin the default padding for first, middle, last and single positions, then the same positions for an inset of 12 and a gap of 8. They should also confirm that a recycled row moving from position 0 to position 1 loses its edge inset, which holds because every branch sets all four sides. Finally, -1 and NaN should be refused for each distance, and 0 accepted. The comments that describe the fixed figures have to change as well, since they would only be true of the defaults.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal row of hidden manga covers, each with its name and a finished badge. Rows
- * reuse a holder stored in the view tag, and padding widens the outer edges of the first and last
- * items.
+ * reuse a holder stored in the view tag, and padding sets the item gap and the outer edge inset,
+ * which a caller may choose at construction.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,6 +22,13 @@
 public class MangaShieldAdapter
         extends AdapterBase<GetMangaHideDetailBean.MangasBean> {
 
+    private static final float DEFAULT_EDGE_INSET_DP = 20.0F;
+    private static final float DEFAULT_ITEM_GAP_DP = 10.0F;
+
+    // Both are in dp. Neighbouring items each contribute half of the gap.
+    private final float edgeInsetDp;
+    private final float itemGapDp;
+
     /**
      * Caches the three child views so recycled rows skip findViewById.
      */
@@ -39,6 +46,25 @@
     }
 
 
+    /**
+     * Lays the row out with the default spacing: a 20dp edge inset and 10dp between covers.
+     */
+    public MangaShieldAdapter() {
+        this(DEFAULT_EDGE_INSET_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Lays the row out with the given spacing.
+     *
+     * @param edgeInsetDp space at the outer edges of the row, in dp
+     * @param itemGapDp   space between neighbouring covers, in dp
+     * @throws IllegalArgumentException if either distance is negative or not a number
+     */
+    public MangaShieldAdapter(float edgeInsetDp, float itemGapDp) {
+        this.edgeInsetDp = requireDistance(edgeInsetDp, "edgeInsetDp");
+        this.itemGapDp = requireDistance(itemGapDp, "itemGapDp");
+    }
+
     @Override
     protected View getItemView(int position, View convertView,
                                ViewGroup parent) {
@@ -53,15 +79,17 @@
         } else {
             holder = (MangaShieldAdapter.ViewHolder) convertView.getTag();
         }
-        // The first item gets 20dp on the left and 5dp on the right, the last gets the reverse,
-        // and the rest get 5dp on each side, so neighbours sit 10dp apart and the ends are inset
-        // 20dp. With one item the first branch wins.
+        // The first item gets the edge inset on the left and the last gets it on the right. Every
+        // other side gets half the gap, so neighbours sit one full gap apart. With one item the
+        // first branch wins, so its right side gets half the gap.
+        int edge = ScreenUtils.dp2px(edgeInsetDp);
+        int halfGap = ScreenUtils.dp2px(itemGapDp / 2);
         if (position == 0) {
-            convertView.setPadding(ScreenUtils.dp2px(20.0F), 0, ScreenUtils.dp2px(5.0F), 0);
+            convertView.setPadding(edge, 0, halfGap, 0);
         } else if (position == getCount() - 1) {
-            convertView.setPadding(ScreenUtils.dp2px(5.0F), 0, ScreenUtils.dp2px(20.0F), 0);
+            convertView.setPadding(halfGap, 0, edge, 0);
         } else {
-            convertView.setPadding(ScreenUtils.dp2px(5.0F), 0, ScreenUtils.dp2px(5.0F), 0);
+            convertView.setPadding(halfGap, 0, halfGap, 0);
         }
 
         GetMangaHideDetailBean.MangasBean bean = (GetMangaHideDetailBean.MangasBean) getItems().get(position);
@@ -79,4 +107,12 @@
         return convertView;
     }
 
+    private static float requireDistance(float dp, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + dp);
+        }
+        return dp;
+    }
+
 }
